Reloading the pop-up rewards is not safe while the hotel is drawing rewards. A reload first empties the list and then refills it row by row, so a draw that runs at the same time can find no rows and throw, or a few rows and hand out the wrong reward. A query that fails halfway leaves the hotel with only part of the rewards, or none, until the next good reload. A draw during a reload should always see a complete set of rows. A failed reload should keep the rewards that were loaded before it.

Today the rewards live in one ArrayList that is final and changed in place. reload calls dispose, which clears that list, and then adds each row from the result set as it is read. getRandomReward reads the same field several times during a single draw: once to add up the chances, again for the size bound of the walk, and again for each get. The file's own header says it plainly: the pickers read the list without copying, so a reload running at the same time as a draw can see it half filled. It also names a scheduler among the users of the list, so draws probably happen on a timer thread while a reload can come from elsewhere.

There are two ways this goes wrong. The first is a draw that overlaps a reload. Take active rows with chances 10, 30 and 60. If a draw starts just after dispose has cleared the list, total is 0, the walk bound is -1, idx stays 0, and get(0) throws IndexOutOfBoundsException. If it starts after only the first row has been added, total is 10 and every draw returns that row, because it is the fallback of a one-row list. Worse, the list can change within one draw. The total can be summed as 100 over three rows, then the list is cleared before the walk, and get(0) throws again.

The second is a failing query. The comment on reload already admits that after an SQLException the list stays empty or holds only the rows read before the failure. With the same three rows loaded, a reload that fails after reading the first row leaves a list with the chance-10 row alone, and from then on every draw gives that reward until someone reloads again. A brief database problem should not change what users win.

I want both fixed by one idea. reload builds its rows in a local list, and only when the whole result set has been read does it put that list into the field. The field stops being final and becomes volatile, so a thread that reads it sees the complete list that was published. The list is never mutated after it is published. dispose no longer clears in place. It puts a fresh empty list into the field, because clearing would pull rows out from under a draw that already holds the old list.

On the reader side, each picker reads the field once into a local variable at the start and uses only that variable from then on. The total, the walk bound and the final get then all refer to the same list, so a reload that swaps the field mid-draw no longer matters: the draw finishes on the list it started with. getRandomRewardNoBadge already builds its own filtered list, but it filters from the field and, when no badge-free rows exist, falls back to get(idx) on the field again. Both reads move to the local snapshot, so the fallback still returns the first row of the same full list it filtered.

For the failure case, the catch block keeps the existing log call with its text unchanged and then returns without touching the field. Rows read before the exception sit only in the local list and are dropped. Since reload no longer calls dispose first, there is nothing to restore: the old list was never touched. On the very first reload, from the constructor, the old list is the empty one the field starts with, so a failure there still leaves no rows, as it does today.

I considered the alternatives the code suggests. Making reload and the pickers synchronized would work, but every draw would then wait behind a database query for as long as the query takes, and the scheduler would stall with it. Copying the list at the start of each picker with a new ArrayList taken from the field does not help on its own. The copy is made from a list that reload may be clearing or adding to at that moment, so it can still be partial, or it can fail inside ArrayList. Only publishing a finished list by swapping the reference removes the half-filled state entirely, and it costs one field read per draw.

Behaviour that callers rely on stays as it is. The constructor still loads the rows, and the static manager created by the plugin gets a filled list just as before. A successful reload still ends with exactly the active rows in query order and never doubles them, because each reload starts from an empty local list. dispose still leaves the manager with no rows. With no rows loaded, getRandomReward still throws IndexOutOfBoundsException from get(0), and that sentence in its comment stays true. The no-badge fallback still returns the first row of the full list. giveReward does not touch the list at all and does not change.

Several comments become false and have to follow. The header's last sentence about half-filled reads goes, replaced by a description of the swap and of keeping the old rows on failure. The field comment said the list is filled only by reload and emptied by dispose. It now says the list is replaced as a whole by those two and never changed in place. The reload comment explained that clearing first prevents double rows and that failure leaves the list empty or partial. It now explains that the new list replaces the old one only after every row is read, and that failure keeps what was loaded before. dispose and both pickers get a short note that a running draw keeps the list it started with.

One edge case is a PopUpSettings constructor that throws partway through. It can only throw SQLException if it reads from the result set. That is caught the same way, so the previous list again stays in place. A runtime exception from it would propagate just as today, and it would also leave the field untouched, which is better than today's half-filled list. Two reloads racing each other each build their own list, and the last to finish wins with a complete set either way.

A test should pin down the following. After a successful load of rows with chances 10, 30 and 60, a reload whose connection fails leaves all three rows in place, so draws still spread across them. A reload that fails on the very first load leaves an empty list, and getRandomReward throws IndexOutOfBoundsException. dispose followed by a draw still throws the same way. A draw that holds its snapshot while another thread calls dispose or reload returns one of the rows it started with and does not throw. getRandomRewardNoBadge with only badge rows loaded still returns the first row of the full list.

@@ -1,8 +1,10 @@
 /*
  * Loads the active rows of pop_up_rewards into memory, picks one at random weighted by its chance,
  * and grants it to a user. The loaded list is the only state that reload, the two random pickers
- * and the scheduler share. The pickers read it without copying, so a reload running at the same
- * time as a draw can see it half filled.
+ * and the scheduler share. Reload fills a fresh list and only then puts it in place, and each
+ * picker reads the list it finds once at the start, so a draw running at the same time as a
+ * reload sees either the old rows or the new ones, never a half filled list. A reload whose query
+ * fails keeps the rows that were loaded before it.
  */
 package com.pridaza.javascriptpopup.manager;
 
@@ -31,70 +33,80 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PopUpManager.class);
 
     /**
-     * Filled only by reload and emptied by dispose, in the order the query returns its rows.
+     * Replaced as a whole by reload and dispose, never changed in place, so a list read from this
+     * field stays complete. Rows keep the order the query returns them in.
      */
-    private final List<PopUpSettings> popUpSettings = new ArrayList<>();
+    private volatile List<PopUpSettings> popUpSettings = new ArrayList<>();
 
     public PopUpManager() {
         this.reload();
     }
 
     /**
-     * Clearing first keeps a second reload from adding each row twice. If the query fails, the
-     * error is logged and the list stays empty, or holds only the rows read before the failure.
+     * The rows are read into a new list that replaces the current one only once every row has
+     * been read, so a second reload never adds a row twice. If the query fails, the error is
+     * logged and the rows loaded before stay in place; on the first reload that is an empty list.
      */
     public void reload() {
-        this.dispose();
+        List<PopUpSettings> loaded = new ArrayList<>();
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
             try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM `pop_up_rewards` WHERE `active` = '1'")) {
                 try (ResultSet set = statement.executeQuery()) {
                     while (set.next()) {
                         PopUpSettings settings = new PopUpSettings(set);
-                        this.popUpSettings.add(settings);
+                        loaded.add(settings);
                     }
                 }
             }
         } catch (SQLException sqlException) {
             LOGGER.error("Caught SQL exception", sqlException);
+            return;
         }
+
+        this.popUpSettings = loaded;
     }
 
+    /**
+     * Puts an empty list in place. A draw already running keeps the list it started with.
+     */
     public void dispose() {
-        this.popUpSettings.clear();
+        this.popUpSettings = new ArrayList<>();
     }
 
     /**
      * Walks the list, subtracting each chance from a number drawn in [0, total). For chances 10,
      * 30 and 60 and a draw of 35, the first step leaves 25 and the second leaves -5, so the second
      * row is returned. The loop stops at size-1, so the last row is the fallback when the draw is
-     * never used up. With no rows loaded, get(0) throws IndexOutOfBoundsException.
+     * never used up. With no rows loaded, get(0) throws IndexOutOfBoundsException. The list is
+     * read once, so a reload during the draw does not change the rows it walks.
      */
     public PopUpSettings getRandomReward() {
+        List<PopUpSettings> rewards = this.popUpSettings;
 
         int total = 0;
-        for (PopUpSettings popUpSetting : this.popUpSettings) {
+        for (PopUpSettings popUpSetting : rewards) {
             total += popUpSetting.getChance();
         }
 
         int idx = 0;
-        for (double random = Math.random() * total; idx < this.popUpSettings.size() - 1; ++idx) {
-            random -= this.popUpSettings.get(idx).getChance();
+        for (double random = Math.random() * total; idx < rewards.size() - 1; ++idx) {
+            random -= rewards.get(idx).getChance();
             if (random <= 0.0d) break;
         }
 
-        return this.popUpSettings.get(idx);
+        return rewards.get(idx);
     }
 
     /**
      * The same weighted draw as getRandomReward, restricted to rows whose badge is the empty
-     * string.
+     * string. Like getRandomReward, it reads the list once and works only on that list.
      */
     public PopUpSettings getRandomRewardNoBadge() {
-
+        List<PopUpSettings> rewards = this.popUpSettings;
 
         List<PopUpSettings> popUpSettingsNoBadges = new ArrayList<>();
         int total = 0;
-        for (PopUpSettings popUpSetting : this.popUpSettings) {
+        for (PopUpSettings popUpSetting : rewards) {
             if (popUpSetting.getBadge().equals("")) {
                 total += popUpSetting.getChance();
                 popUpSettingsNoBadges.add(popUpSetting);
@@ -110,7 +122,7 @@
         // With no badge-free rows, the size-1 bound is -1 and the loop never runs, so idx stays 0
         // and the first row of the full list is returned, badge or not.
         if (popUpSettingsNoBadges.isEmpty()) {
-            return this.popUpSettings.get(idx);
+            return rewards.get(idx);
         }
 
         return popUpSettingsNoBadges.get(idx);
